The banner carousel on the points mall screen keeps flipping pages every few seconds even after the user leaves for another screen, such as the exchange records or login screen that stay on top of it. It should stop auto-advancing while the screen is hidden and continue when the user comes back, so it does no pointless work in the background.

Today initRunnable builds a runnable that moves the pager one page forward, wrapping to 0 at the adapter count, and then posts itself again on handler after TIME, which is 5000 ms. The only place that removes it is onDestroy, through handler.removeCallbacksAndMessages(null). onResume is empty and there is no onPause. So as long as the activity exists, the loop keeps running, even when the activity is stopped under another screen. Tapping the exchange records entry while not logged in starts the login screen and keeps this activity on the stack. The points and records entries also open other screens on top. In every one of these cases the hidden pager keeps calling setCurrentItem and the handler keeps waking up every 5 seconds.

The lifecycle is the natural place to fix this. I take the runnable off the handler in onPause and put it back in onResume. The runnable is null until the first banners arrive, so both hooks check it first. onResume removes any pending post before posting again, so a pause and resume cycle never leaves two copies in the queue. I also keep a bannerPaused flag, set in onPause and cleared in onResume. onPostExecute runs on the UI thread even if the user has already left, and without the flag initRunnable would start the loop on a hidden screen. With the flag, initRunnable still creates the runnable in that case but does not post it, and the next onResume starts it. initRunnable also removes an earlier runnable before replacing it, so a second banner load cannot leave an orphaned loop running. I rejected stopping the loop from the click handlers that start other activities. That would miss the home button, the screen turning off and every other way the activity gets paused.

Take three banners, page 0 showing, and the user opening the records screen at time 0. Under the present code the hidden pager is on page 1 at 5000 ms, page 2 at 10000 ms and page 0 again at 15000 ms, and it keeps cycling for as long as the other screen stays open. Under the new code the pager stays on page 0 while hidden. After the user returns it advances to page 1 one full TIME later, so the first visible step is not cut short. Where the result comes back from MallChangeNowActivity, onActivityResult runs before onResume and touches only totalPoint and mall_mymiaobi, so it does not interact with the restart.

onDestroy stays as it is, and its blanket removal still covers the runnable. The comment in initRunnable that says the loop lasts until onDestroy becomes wrong and has to name onPause too. I also document the new field next to viewpagerRunnable. The manual swipe wrap in onPageScrollStateChanged does not depend on the runnable and needs no change.

A test should pin down that after onPause no page change happens for longer than TIME. It should also check that after onResume exactly one advance happens per TIME, not two. A third case is banners arriving while paused: nothing advances until resume, and then the loop starts.

@@ -174,6 +174,12 @@
      * other pending handler message.
      */
     private Runnable viewpagerRunnable;
+
+    /**
+     * True between onPause and onResume; while it is set the banner does not auto-advance, and
+     * initRunnable creates the runnable without posting it.
+     */
+    private boolean bannerPaused = false;
 
     //  我的妙币
     private TextView mall_mymiaobi;
@@ -405,6 +411,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        bannerPaused = false;
+        // Restarts the banner auto-scroll stopped in onPause; nothing happens until the first
+        // banners arrive and initRunnable creates the runnable. The old post is removed first so
+        // only one copy is ever queued.
+        if (viewpagerRunnable != null) {
+            handler.removeCallbacks(viewpagerRunnable);
+            handler.postDelayed(viewpagerRunnable, TIME);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the banner from advancing while this screen is hidden under another one.
+        bannerPaused = true;
+        if (viewpagerRunnable != null) {
+            handler.removeCallbacks(viewpagerRunnable);
+        }
+        super.onPause();
     }
 
     @Override
@@ -725,8 +749,12 @@
 
     public void initRunnable() {
         // Each run advances one page and wraps to 0 at the adapter count, e.g. with 3 pages
-        // 0→1→2→0, then re-posts itself after TIME ms, so the loop lasts until onDestroy removes
-        // it.
+        // 0→1→2→0, then re-posts itself after TIME ms, so the loop lasts until onPause or
+        // onDestroy removes it. An earlier runnable is removed first, and while paused the new
+        // one is only created; onResume posts it.
+        if (viewpagerRunnable != null) {
+            handler.removeCallbacks(viewpagerRunnable);
+        }
         viewpagerRunnable = new Runnable() {
             @Override
             public synchronized void run() {
@@ -740,7 +768,9 @@
                 handler.postDelayed(viewpagerRunnable, TIME);
             }
         };
-        handler.postDelayed(viewpagerRunnable, TIME);
+        if (!bannerPaused) {
+            handler.postDelayed(viewpagerRunnable, TIME);
+        }
     }
 
 
